The week picker in the timing setup can hand back a selection that is wrong without telling anyone. If the user unchecks every day, the empty result is ignored and confirming sends the previous days. A malformed result, such as one with too many entries, non-numeric or blank entries, or repeated days, is either dropped silently or stored as is and sent. A missing result crashes the handler. Confirming should only ever send a usable, current selection. Otherwise the user should see a short message saying what is wrong, and the popup should stay open so the selection can be fixed.

The week popup keeps its answer in `myWeeks`. When the popup opens, `myWeeks` is seeded with the caller's string. After that it is overwritten whenever the handler accepts a `what == 1` message from the adapter. The confirm button then calls `codeInterface.sendCode(1, myWeeks)` and dismisses the popup without looking at what it sends. The timing setup screen passes `timing.getWeeks()` as the seed, so whatever reaches `sendCode` there is probably written back into the timing.

The handler's acceptance test is narrow. It calls `msg.obj.toString()` with no check, so a message without an object throws inside `handleMessage` on the main thread. It then accepts any non-empty string whose `split(",")` has fewer than 8 parts, strips one trailing comma, and stores the result. Nothing checks what the parts contain. "1,a" is stored as "1,a". "1,,3" is stored as "1,,3". "2,2" is stored as "2,2". All three are later sent as if they were valid.

The two rejection paths are silent, and that is worse. An empty string is ignored, and so is a list of eight or more entries, and in both cases `myWeeks` keeps its old value. The adapter probably reports an empty string when every day is unchecked. If so, a user who clears all days and presses confirm sends the previous selection, or the unchanged seed if no message came at all, and nothing says the choice was not taken. The eight-entry case behaves the same: "1,2,3,4,5,6,7,8" is dropped and the stale value goes out.

What I want is a clear split. The handler decides whether a message is usable and records why when it is not. The confirm button refuses to send anything that is not a current, non-empty selection, and it tells the user why. The handler itself should not pop up messages, because it can fire on every tap. Showing the reason once, at the moment the user tries to commit, is enough.

For the recorded reason I add one field, `weekSelectionError`. It holds the text explaining why the last message was rejected, or null when nothing is pending. Every accepted message clears it, every rejected one sets it, and opening a new week popup resets it to null next to the seeding of `myWeeks`. I considered an exception or a boolean flag instead. An exception from the handler has nowhere useful to go. A bare flag would lose the reason, and the reason is the point of the change.

The validation goes into a small private method that returns the reason text or null. The handler reads more simply that way, and the rule is in one place. The rule stays close to the current bound. After the one trailing comma is stripped, the list is split with a limit of -1 so that inner and trailing empty entries are kept and counted. More than seven entries is rejected, which matches the old "fewer than 8" bound for well-formed input. Each entry must parse with `Integer.parseInt`, must not be negative, and must not repeat; a `HashSet` of seen values catches repeats. I do not impose an upper bound such as 6 or 7 on the index. That depends on how the adapter numbers days, which I would still have to check, and a wrong bound would reject good selections. I also do not trim entries. The stored string is sent as is, so an entry with spaces should be rejected rather than accepted and passed on with its spaces.

The empty list changes meaning. After the trailing comma is stripped, an empty string now sets `myWeeks` to "" and clears the error, so "nothing selected" becomes a real state and no longer a no-op. The old code already stored "" for a bare ",", so this only makes the plain empty string consistent with that. A missing `msg.obj` no longer throws. It records a reason and keeps `myWeeks` as it was.

On confirm the order is: a pending error first, then an empty or null `myWeeks`, then the send. A pending error shows a short toast prefixed with "星期选择无效：" followed by the reason and returns without dismissing. An empty or null selection shows "请至少选择一天" and also returns. Only otherwise does the code send with code 1 and dismiss. The messages are in Chinese because the same popup already relabels its left button "全选", so the user is reading that language. `Toast` needs the `android.widget.Toast` import, and the set needs `java.util.HashSet` and `java.util.Set`.

Take "1,3,5," as an example. Today it is stripped to "1,3,5" and stored. Under the new lines it is stripped to "1,3,5", every entry parses, there are no repeats, and it is stored the same way, so confirm still sends `sendCode(1, "1,3,5")`. The trailing-comma example in the handler comment stays true, and I keep it in a shorter form.

Now take "" after the user had "1,3" selected. Today `myWeeks` stays "1,3" and confirm sends "1,3". Under the new lines `myWeeks` becomes "", confirm shows "请至少选择一天", and the popup stays open. Take "1,a". Today it is stored and sent. Under the new lines the check returns the reason that "a" is not a valid number, `myWeeks` stays at its last good value, and confirm shows the reason and does not send. Once the user taps again and the adapter sends a valid list, the error is cleared and confirm works.

One caller-visible difference needs to be stated. When the seed is null or empty and no message arrives, confirm used to send `sendCode(1, null)` or `sendCode(1, "")`. Now it shows the empty-selection message instead. That is what the task asks for: the screen should not receive an empty week set from this popup. The plain list popup, `initCustomPopWindow`, and its row-position codes are untouched. So are the select-all button, the seeding of the adapter with `choosedWeekStr`, and the dismiss listeners.

Some comments need mending. The field comment on `myWeeks` has to say that confirm sends it only when it is neither null nor empty. The handler's comment says an empty string is ignored, and that is no longer true, so it gets rewritten. The confirm comment keeps its note about the unchanged seed and adds that a rejected or empty selection is reported and the popup stays open. The class header still describes the flow correctly at its level, so I leave it alone.

A test should drive the handler with messages and then press confirm against a recording `SendCodeInterface`. "1,3,5," must send "1,3,5". A plain "" must send nothing. "1,a", "1,,3", "2,2", "-1", "1,2,3,4,5,6,7,8" and a null `obj` must each send nothing and leave the previous good value in place. After a rejected message, a valid one must clear the error so that confirm sends again. A fresh popup must not inherit a pending error from a previous one, and a null seed with no messages must not reach `sendCode`.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvetor.R;
 import com.velvetor.adapter.MySetTimeAdapter;
@@ -40,9 +44,14 @@
 	private SendCodeInterface codeInterface;
 	/**
 	 * Comma-separated week selection last accepted by the handler, seeded from the caller's string
-	 * when the week popup opens; it is what the confirm button sends.
+	 * when the week popup opens; it is what the confirm button sends, unless it is null or empty.
 	 */
 	private String myWeeks;
+	/**
+	 * Why the last selection message was rejected, or null when none is pending; confirming shows
+	 * it instead of sending myWeeks.
+	 */
+	private String weekSelectionError;
 	private PopupWindow popupWindow;
 
 	public CustomPowerPw(Context context, SendCodeInterface codeInterface,
@@ -89,6 +98,8 @@
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.set_time_list_layout, null);
 		myWeeks = choosedWeekStr;
+		// A new popup starts with no rejected selection pending.
+		weekSelectionError = null;
 		listView = (ListView) popView.findViewById(R.id.set_dialog_listView);
 		listAdapter = new WeekListAdapter(context, handler,choosedWeekStr);
 		listView.setAdapter(listAdapter);
@@ -115,7 +126,17 @@
 			@Override
 			public void onClick(View v) {
 				// Code 1 marks a week result; if no selection message arrived, the string passed
-				// in when the popup opened is sent unchanged.
+				// in when the popup opened is sent unchanged. A rejected or empty selection is
+				// reported and the popup stays open so the user can correct it.
+				if (weekSelectionError != null) {
+					Toast.makeText(context, "星期选择无效：" + weekSelectionError,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (myWeeks == null || myWeeks.equals("")) {
+					Toast.makeText(context, "请至少选择一天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				codeInterface.sendCode(1, myWeeks);
 				popupWindow.dismiss();
 			}
@@ -144,30 +165,67 @@
 	private Handler handler = new Handler() {// 接收星期列表的选择结果
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled; obj is a comma-separated list of indexes, and an empty
-			// string or one with eight or more entries is ignored, leaving myWeeks as it was.
+			// Only what 1 is handled; obj is a comma-separated list of indexes with an optional
+			// trailing comma. An empty list means every day was unchecked and clears myWeeks; a
+			// missing obj or a list that checkWeekIndexs rejects keeps myWeeks as it was and
+			// records the reason in weekSelectionError, so confirming reports it.
 			switch (msg.what) {
 			case 1:
+				if (msg.obj == null) {
+					weekSelectionError = "未收到选择结果";
+					break;
+				}
 				// 去掉末尾的逗号后保存
 				String weekIndexs = msg.obj.toString();
-				if (!weekIndexs.equals("") && weekIndexs.split(",").length < 8) {
-					// Example: "1,3,5," splits into three entries because split drops the trailing
-					// empty one, passes the check, and is stored as "1,3,5"; "1,3,5" is stored as
-					// is.
-					if (weekIndexs.lastIndexOf(",") == weekIndexs.length() - 1) {
-						weekIndexs = weekIndexs.substring(0, weekIndexs.length() - 1);
-						myWeeks = weekIndexs;
-					} 
-					else {
-						myWeeks = weekIndexs;
-					}
-					System.out.println(myWeeks);
-				}
+				// Example: "1,3,5," is stored as "1,3,5"; "1,3,5" is stored as is.
+				if (weekIndexs.endsWith(",")) {
+					weekIndexs = weekIndexs.substring(0, weekIndexs.length() - 1);
+				}
+				if (weekIndexs.equals("")) {
+					myWeeks = "";
+					weekSelectionError = null;
+					break;
+				}
+				String error = checkWeekIndexs(weekIndexs);
+				if (error != null) {
+					weekSelectionError = error;
+					break;
+				}
+				myWeeks = weekIndexs;
+				weekSelectionError = null;
+				System.out.println(myWeeks);
 				break;
 			}
 		}
 	};
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Returns why a comma-separated week selection (without trailing comma) cannot be used, or
+	 * null when it has at most seven entries, each a distinct non-negative number.
+	 */
+	private String checkWeekIndexs(String weekIndexs) {
+		String[] entries = weekIndexs.split(",", -1);
+		if (entries.length > 7) {
+			return "选择了超过七天";
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (String entry : entries) {
+			int index;
+			try {
+				index = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				return "序号 \"" + entry + "\" 不是有效数字";
+			}
+			if (index < 0) {
+				return "序号 " + entry + " 无效";
+			}
+			if (!seen.add(index)) {
+				return "序号 " + entry + " 重复";
+			}
+		}
+		return null;
+	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 
